The chat_scenario DAO lets one friend/user pair pile up several rows. Every insert call adds another row, even when the pair is already stored. query and find then read whichever row the database returns first, and nothing fixes that order, so a later purchase can be silently ignored. update, for its part, does nothing for a pair that has no row yet.

Writing a pair should always leave exactly one row holding the values just written, whether it goes through insert or update. Reads should reflect the latest write. A failed write should not lose what was stored before.

Today the DAO treats the friend id and user id pair as the key, but nothing enforces that. insert builds a ContentValues with type_scenario, userid, fid and num and hands it straight to sqLiteDatabase.insert, so every call appends a row. The class comment says as much: repeated insert calls add rows, and query and find read only the first row returned. Both read methods pass null as the orderBy argument and take the first row from moveToNext. SQLite does not guarantee any order in that case. In practice it usually gives the oldest row, which is the least likely to be what the caller wants.

Here is a concrete case. insert("u1", "f9", 2, 3) followed by insert("u1", "f9", 0, 0) leaves two rows. query("u1", "f9") usually reads the first one, sees type 2 and returns true, and find gives type 2 with num 3, even though the caller's last word was 0 and 0. update has the opposite gap. update("u1", "f7", 2, 1) on a pair with no row changes nothing, so query keeps answering false. The javadoc even warns that a new pair must go through insert. A caller who does not know whether a row exists has to call find first and then branch.

What I want is a single write path that gives the same result for both methods: after any write, the pair has exactly one row and it holds the values just written. With that, the two examples become simple. After the two inserts there is one row with 0 and 0, so query returns false and find returns type 0 with num 0. After the update on the empty pair there is one row with 2 and 1, and query returns true.

The obvious alternative is to fix this at the schema level, with a UNIQUE constraint on fid and userid and insertWithOnConflict using CONFLICT_REPLACE. That would mean changing the table definition in ChatScenarioBuyHelper and adding an upgrade step that first removes existing duplicates, or the constraint cannot be created. It changes the stored format that installed copies rely on, and it reaches beyond this class. I would rather keep the table as it is and enforce the rule where the rows are written.

Inside the DAO there are two ways to write the pair. One is update-then-insert: update the pair's rows and insert only if zero rows were affected. The other is delete-then-insert. Update-then-insert would keep existing duplicates alive, only giving them all the same values. Delete-then-insert folds them into one row every time the pair is written, so old data cleans itself up as pairs are touched. I am going with delete-then-insert in a private replacePair method that both insert and update call.

The two statements have to run as one unit, or a failed insert after a successful delete would wipe the pair. replacePair therefore runs inside beginTransaction and endTransaction in a finally block. It marks the transaction successful only when insert returns a row id other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The old insert swallowed failures the same way, so I keep that: on failure the transaction rolls back, the pair's earlier rows survive, and the caller sees no exception, just as before. Using insertOrThrow would start throwing into callers that never expected it, which is a change nobody asked for.

Rows written by older versions of the app can still hold several copies of a pair until that pair is next written. For those, I give both reads an explicit order of "rowid DESC" through a small constant. The row inserted last comes first, so the latest write wins even before the pair has been collapsed. This relies on chat_scenario being an ordinary rowid table. The helper probably creates it that way, since nothing here suggests WITHOUT ROWID, but that still has to be checked. If the table declares an INTEGER PRIMARY KEY, that column aliases rowid and the order is the same.

One edge case concerns other columns. Delete-then-insert recreates the row from the four values the DAO knows about. If the helper defines further columns with meaningful contents, they would fall back to their defaults where the old update kept them. As far as this class shows, only type_scenario, userid, fid and num are ever read or written, so the table is probably just those plus a row id. I will still confirm that against the helper.

The other methods need little. delete already removes every row of the pair, which matches the one-row rule. drop is unaffected, and its comment about DROP TABLE without IF EXISTS stays true. The null check in insert stays, wrapped around the call to replacePair. update never had one, and it now calls replacePair directly as before. The comments on insert and update both describe the old behaviour, "adds a new row" and "writes nothing when no row matches", so I rewrite them. The class header also says repeated inserts add rows and lists insert and update as simple changes, so it has to describe the new rule and the read order.

Callers will notice two differences. Calling insert twice for a pair no longer leaves two rows. Calling update on a pair with no row now creates one. Both are the point of the work. Signatures and return types stay the same, so existing call sites compile as they are.

A test should pin down four things. First, two inserts for the same pair leave find returning the second call's type and num, and query following that type. Second, update on an empty pair makes find return non-null with the given values. Third, a pair seeded with two rows written straight through the database reads as the later row, and collapses to one row after one more insert. Fourth, delete after any of these leaves find returning null.

@@ -2,8 +2,11 @@
  * Reads and writes the chat_scenario table through one writable database handle that the
  * constructor opens and every method shares. Rows are keyed by the friend id and user id pair.
  * query reports whether that pair has a positive scenario type, find returns its type and count,
- * and insert, update and delete change it. Nothing keeps the pair unique, so repeated insert calls
- * add rows, while query and find read only the first row returned. drop removes the table itself.
+ * and insert, update and delete change it. The table itself does not keep the pair unique, so
+ * insert and update both replace every row of the pair with a single new row, inside one
+ * transaction. Rows left over from older versions may still repeat a pair until it is next
+ * written; query and find read the newest such row, so the latest values win. drop removes the
+ * table itself.
  */
 package com.zenrovel.love.db.dao;
 
@@ -18,6 +21,8 @@
 public class ChatScenarioBuyDao {
     private ChatScenarioBuyHelper helper;
     private SQLiteDatabase sqLiteDatabase;
+    // Newest row first, so the values written last win when a pair still has several rows.
+    private static final String ORDER_LATEST = "rowid DESC";
 
     public ChatScenarioBuyDao(Context context) {
         helper = new ChatScenarioBuyHelper(context);
@@ -29,8 +34,9 @@
 
     public boolean query(String userid, String friendId) {
         boolean result = false;
-        // Arguments bind in placeholder order: friend id first, then user id.
-        Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, "fid = ? and userid = ?", new String[]{friendId, userid}, null, null, null);
+        // Arguments bind in placeholder order: friend id first, then user id. The newest row of
+        // the pair comes first.
+        Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, "fid = ? and userid = ?", new String[]{friendId, userid}, null, null, ORDER_LATEST);
         if (null != cursor) {
             if (cursor.moveToNext()) {
                 int type_scenario = cursor.getInt(cursor.getColumnIndex("type_scenario"));
@@ -50,7 +56,7 @@
 
     public ScenarioBuyData find(String userid, String friendId) {
         ScenarioBuyData scenarioBuyData = null;
-        Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, "fid = ? and userid= ?", new String[]{friendId, userid}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, "fid = ? and userid= ?", new String[]{friendId, userid}, null, null, ORDER_LATEST);
         if (null != cursor) {
             if (cursor.moveToNext()) {
                 int type_scenario = cursor.getInt(cursor.getColumnIndex("type_scenario"));
@@ -64,16 +70,12 @@
     }
 
     /**
-     * The id argument is stored as fid. Each call adds a new row, even if the pair already exists.
+     * The id argument is stored as fid. Each call leaves exactly one row for the pair, holding
+     * these values, whether the pair had no row, one row or several before.
      */
     public void insert(String userid, String id, int type_scenario, int num) {
         if (sqLiteDatabase != null) {
-            ContentValues cValue = new ContentValues();
-            cValue.put("type_scenario", type_scenario);
-            cValue.put("userid", userid);
-            cValue.put("fid", id);
-            cValue.put("num", num);
-            sqLiteDatabase.insert(helper.getTableName(), null, cValue);
+            replacePair(userid, id, type_scenario, num);
         }
     }
 
@@ -86,16 +88,12 @@
     }
 
     /**
-     * Changes type_scenario and num on every row of the pair. It writes nothing when no row
-     * matches, so a new pair must go through insert.
+     * Stores type_scenario and num for the pair the same way insert does: any rows the pair has
+     * are folded into one, and a pair without a row gets one, so callers need not check find
+     * first.
      */
     public void update(String userid, String id, int type_scenario, int num) {
-        ContentValues values = new ContentValues();
-        values.put("type_scenario", type_scenario);
-        values.put("num", num);
-        String whereClause = "fid=? and userid=?";
-        String[] whereArgs = {id, userid};
-        sqLiteDatabase.update(helper.getTableName(), values, whereClause, whereArgs);
+        replacePair(userid, id, type_scenario, num);
     }
 
     public void drop() {
@@ -107,4 +105,29 @@
             sqLiteDatabase.execSQL(sql);
         }
     }
+
+    /**
+     * Deletes every row of the pair and writes one new row, in a single transaction. When the
+     * insert fails it returns -1 instead of throwing; the transaction then rolls back, so the
+     * pair keeps its earlier rows and the caller sees no exception.
+     */
+    private void replacePair(String userid, String id, int type_scenario, int num) {
+        String whereClause = "fid=? and userid=?";
+        String[] whereArgs = {id, userid};
+        ContentValues cValue = new ContentValues();
+        cValue.put("type_scenario", type_scenario);
+        cValue.put("userid", userid);
+        cValue.put("fid", id);
+        cValue.put("num", num);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(helper.getTableName(), whereClause, whereArgs);
+            long rowId = sqLiteDatabase.insert(helper.getTableName(), null, cValue);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
